When `requestCode` is called again before the first answer arrives, the first caller never hears anything and the second is handed an answer that may belong to the other phone number. Each request should hear its own outcome, once. Overlapping requests should go out one after another, in the order they were made. One that has to wait and then cannot be started should hear so through `onError`. A request still unanswered after a minute must not block newer ones; when the next call comes, it should be reported as failed. A lone request should behave as today.

The trouble is where the verifier keeps the receiver of an answer. `requestCode` writes its `context` and `mobNotice` into two instance fields, registers the one shared `eventHandler` and calls `getVerificationCode`. The handler's work is reposted through `runOnUiThread` and only then reads the fields. Between the request and the answer, anything that calls `requestCode` again overwrites them, so the answer goes to whoever called last, not to whoever asked.

Take two calls: A with code "1" and phone "5550101", then B with "1" and "5550102" before A is answered. Today both go out at once and the fields hold B's context and callback. When A's answer comes, the runnable calls `unregisterAllEventHandler` and reports to B. B is told about A's number, A is told nothing, and B's real answer finds no handler unless someone registers again in the meantime.

This is reachable in practice. The verification screen holds one verifier in a field and passes itself as the context, so every request from that screen shares the same two fields. A second tap, or a corrected number, before the SDK replies is enough. In a flow built on knowing which number was sent a code, a swapped answer misleads the user.

The obvious first idea is a separate handler per request, each holding its own callback. That keeps the receivers apart but does not match answers to requests. `afterEvent` gets an event, a result and a data object, and nothing in that signature names the phone number. With two handlers registered, I expect the SDK to notify both of the first answer, so B would still be told about A's number. Letting the newest request simply replace the older one has the same flaw, since A's late answer would still reach B.

So the only dependable link between an answer and a request is that one request is in flight at a time. I keep a `CodeRequest` holding the context, the code, the phone and the callback. One is `active`, and the rest sit in `waiting`, oldest first. `requestCode` starts the request at once when nothing is active and otherwise adds it to the list. The shared `eventHandler` stays, because with one request in flight it is enough.

With the same two calls, A becomes active and goes out, while B is only stored. A's answer arrives, `finishRequest` accepts it, unregisters the handlers and starts B, and the runnable then reports to A's callback. B's answer later reaches B's callback. Each caller gets exactly one outcome for its own number. The cost is that B's message leaves a little later than it does now, which seems a fair price for a correct match.

The reposting needs care. `afterEvent` now notes `active` when the event arrives, not when the runnable finally runs. If the SDK fires twice before the UI thread gets a turn, both runnables carry A. The first one finishes A and starts B; the second finds that A is no longer active and returns. Today the same pair of events runs the reporting twice, and with a list behind it that second run would use up B's turn.

I start the next request before reporting the current one, and this order matters for a callback that calls `requestCode` itself, for example to retry. With nothing waiting, `active` is already null at that point, so the new call starts directly and can still throw to its caller. If the report came first, such a retry would always be treated as an overlap. The callback also runs outside the lock, so a slow one holds up no other thread's call.

Failure to start splits into two cases. For a request that starts directly, nothing changes for the caller: the stack trace is printed, the handlers are unregistered and the exception comes out of `requestCode`. I only clear `active` on the way, or the next call would wait behind something that never began. A request that had to wait has no caller left on the stack to catch anything, so its exception has to travel through the callback.

For that I use the path a real failure takes. `failActive` calls `eventHandler.afterEvent` with the code event, `RESULT_ERROR` and the exception, while the failed request is still active. It is then reposted, finished and reported like any other error, and finishing it starts the next in line. That avoids a second copy of the error reporting, and it needs no loop over the list, since each failure moves the line on by itself. The text given to `onError` is probably the general one used for errors without details, which fits here.

Waiting brings one new risk: an answer that never comes. Today a fresh `requestCode` registers again and carries on regardless, and I don't want to lose that. The loss is possible because `unregisterAllEventHandler` drops every handler, so another user of the SDK could silence this one. Each request therefore records its start time, and when a new call finds the active one at least 60,000 ms old, the old one is failed with "No answer" and the line moves on. At 59,999 ms the new call simply waits.

I considered a timer that fires at the limit by itself, but it would also cut off a lone request whose answer is merely slow, and that request gets its answer today. Checking only when a new call arrives touches nobody else. The weak spot remains that a very late answer to an abandoned request can still be taken for the next one's, as it can now. Whether the SDK gives up on its own well before a minute still has to be checked; if not, the limit should grow. I measure with `elapsedRealtime`, so changing the device clock has no effect.

On threads, the handler's event may arrive on a thread of the SDK while `requestCode` runs elsewhere. `active` is volatile so that the early read in `afterEvent` needs no lock, and every decision about the list is made while holding the verifier's monitor. `active` is also set before `getVerificationCode` is called, because an answer that came back very quickly would otherwise be noted against no request and be thrown away.

A test needs a stand-in for the SDK and should pin the order: two overlapping calls send only the first phone, and after its answer the second is sent and each callback has been called once with its own result. Further cases are a doubled event for one request, a waiting request whose start throws and ends in `onError`, a direct start that throws and leaves the verifier free for the next call, and calls just below and exactly at the limit. A single request should show the same callback as before, and the parameter check still throws ahead of everything else.

@@ -1,10 +1,10 @@
 /*
  * Requests an SMS verification code through SMSSDK and turns the SDK's asynchronous answer into
- * SmsCallback calls. requestCode stores the context and callback in fields, registers eventHandler
- * and starts the request. The handler later reposts its work through runOnUiThread, unregisters
- * every SDK handler, and then reports onVerified, onSuccess or onError. Because context and
- * callback are shared fields, a second requestCode made before the first answer arrives replaces
- * whoever receives that answer.
+ * SmsCallback calls. An SDK answer does not say which request it belongs to, so only one request is
+ * in flight at a time: requestCode registers eventHandler and starts the request, or lets it wait
+ * while an earlier one is unanswered. The handler later reposts its work through runOnUiThread,
+ * unregisters every SDK handler, starts the next waiting request, and then reports onVerified,
+ * onSuccess or onError to the callback of the request that was answered.
  */
 package com.synoza.dogness.sms;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -23,21 +24,53 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SmsVerifier {
 	
-	private Context context;
-	
-	private SmsCallback callback;
+	// Milliseconds after which an unanswered request no longer holds back newer ones.
+	private static final long ANSWER_LIMIT = 60 * 1000;
+
+	/** One call of requestCode, with everything needed to start it and to report its outcome. */
+	private static class CodeRequest {
+
+		final Context context;
+		final String telCode;
+		final String phone;
+		final SmsCallback callback;
+		long startTime;
+
+		CodeRequest(Context context, String telCode, String phone, SmsCallback callback) {
+			this.context = context;
+			this.telCode = telCode;
+			this.phone = phone;
+			this.callback = callback;
+		}
+	}
+
+	// Requests made while another one is unanswered, oldest first.
+	private final LinkedList<CodeRequest> waiting = new LinkedList<CodeRequest>();
+
+	// The request in flight, or null. Volatile because afterEvent reads it without the lock.
+	private volatile CodeRequest active;
 
 	EventHandler eventHandler = new EventHandler() {
 		public void afterEvent(final int event, final int result, final Object data) {
 
+			// Noted when the event arrives; by the time run is called another request may be active.
+			final CodeRequest request = active;
+
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// Unregistering first means each request yields one callback; later SDK events
-					// reach no handler until requestCode registers again.
-					SMSSDK.unregisterAllEventHandler();
+					// Only the first event of a request is reported; a further one that was posted
+					// before the handlers were unregistered is dropped here.
+					if (!finishRequest(request)) {
+						return;
+					}
+
+					Context context = request.context;
+					SmsCallback callback = request.callback;
 
 					if (result == SMSSDK.RESULT_COMPLETE) {
 
@@ -128,14 +161,68 @@
 
 			throw new Exception("Param error");
 		}
+		CodeRequest request = new CodeRequest(context, tel_code, phone, mobNotice);
+
+		synchronized (this) {
+
+			if (active != null) {
+
+				waiting.add(request);
+
+				if (SystemClock.elapsedRealtime() - active.startTime >= ANSWER_LIMIT) {
+					failActive(new Exception("No answer"));
+				}
+				return;
+			}
+
+			try {
+				start(request);
+			} catch (Exception e) {
+				active = null;
+				throw e;
+			}
+		}
+	}
+
+	/** Ends the given request and starts the next one; false if it is not the active request. */
+	private synchronized boolean finishRequest(CodeRequest request) {
+
+		if (request == null || request != active) {
+			return false;
+		}
+		SMSSDK.unregisterAllEventHandler();
+
+		active = null;
+		if (!waiting.isEmpty()) {
+
+			try {
+				start(waiting.removeFirst());
+			} catch (Exception e) {
+				// The caller of requestCode is long gone, so the callback has to be told.
+				failActive(e);
+			}
+		}
+		return true;
+	}
+
+	/** Treats the active request as if the SDK had answered it with the given error. */
+	private void failActive(Exception e) {
+
+		eventHandler.afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, e);
+	}
+
+	/** Makes the request the active one and starts it; it stays active if this throws. */
+	private void start(CodeRequest request) throws Exception {
+
 		try {
-			
-			this.context = context;
-			this.callback = mobNotice;
+
+			// Set before the SDK is called, so that even a very quick answer finds its request.
+			request.startTime = SystemClock.elapsedRealtime();
+			active = request;
 
 			SMSSDK.registerEventHandler(eventHandler);
 
-			SMSSDK.getVerificationCode(tel_code, phone);
+			SMSSDK.getVerificationCode(request.telCode, request.phone);
 
 		} catch (Exception e) {
 
